Every confirmed choice in the wheel dialog is announced with the same event code, 33, so a screen that opens the dialog for two different fields cannot tell from the event which one changed. Callers should be able to choose the code, while existing calls keep announcing 33.

On confirm, the click handler writes the choice into textView and posts a CommonEvent whose first argument is the literal 33. That literal stands in both branches: the one that falls back to data.get(0) when value and sex[0] are empty, and the one that uses sex[0]. The event carries only that code and the chosen text, so a receiver has nothing that identifies the field. The existing callers I know of use the dialog for picking a gender, where one code is enough, but the dialog itself accepts any title and any list.

I want the code to be an argument of show. Posting the title along with the text would also separate fields, but it would tie receivers to a display string and change the payload they read today. A callback in place of the event would bypass the way this dialog already reports its result. An int fits the event as it stands. The present five-argument show stays and passes 33 on, so its callers compile as before and get the same event.

Suppose a screen opens the wheel once for a city and once for a blood type, and the user confirms "A" in the second. Today the post is CommonEvent(33, "A") whichever field was opened. With the new argument set to 41, it is CommonEvent(41, "A"). With empty value, empty sex[0] and a list starting with "B", the fallback branch posts 33 with "B" today and will post 41 with "B". A call without a code still posts 33 in both cases.

Both branches have to use the argument, otherwise an untouched wheel would still announce 33. The header comment also names 33 as the only code, so it needs correcting. Picking a code that no other CommonEvent uses is left to the caller, and I state that in the method comment. A test should confirm once in each branch with a custom code and once through the five-argument call, checking both the code and the text of the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one wheel over data, starting on the entry equal to value.
  * Wheel moves update a shared one-element array on the UI thread. Confirm copies that choice into
- * textView and posts it on EventBus as a CommonEvent with code 33; cancel only dismisses.
+ * textView and posts it on EventBus as a CommonEvent, with code 33 unless the caller picks
+ * another; cancel only dismisses.
  */
 package com.common.wheel;
 
@@ -29,11 +30,20 @@
 
 public class WheelViewDialog {
 
+    private static final int DEFAULT_EVENT_CODE = 33;
+
+    /** Shows the wheel and posts the confirmed choice with code 33. */
+    public static void show(Context context,TextView textView,String value,String title,ArrayList<String> data) {
+        show(context, textView, value, title, data, DEFAULT_EVENT_CODE);
+    }
+
     /**
      * context must be an Activity, because the select listener casts it to run on the UI thread.
      * value must not be null, because equals is called on it.
+     * eventCode is the code of the CommonEvent posted on confirm, so a screen with several wheels
+     * can tell them apart. The caller must pick one that no other CommonEvent uses.
      */
-    public static void show(Context context,TextView textView,String value,String title,ArrayList<String> data) {
+    public static void show(Context context,TextView textView,String value,String title,ArrayList<String> data,int eventCode) {
         int position = 0;
         // Holds the latest selection in a one-element array because the inner listeners can only
         // capture final locals. It starts at the current value, which the wheel shows until moved.
@@ -85,10 +95,10 @@
                     // text unchanged.
                     if (TextUtils.isEmpty(value) && TextUtils.isEmpty(sex[0])) {
                         textView.setText(data.get(0));
-                        EventBus.getDefault().post(new CommonEvent(33,""+data.get(0)));
+                        EventBus.getDefault().post(new CommonEvent(eventCode,""+data.get(0)));
                     } else {
                         textView.setText(sex[0]);
-                        EventBus.getDefault().post(new CommonEvent(33, sex[0]));
+                        EventBus.getDefault().post(new CommonEvent(eventCode, sex[0]));
                     }
                 }catch (Exception e){
                 }
